When the move-house list cannot get a location, or a tap to call a company ends without a call, the screen leaves no trace of why. A failed or slow location request, a company with no usable number, a refused call permission and a cancelled permission dialog all look the same from outside: nothing happens. We want each of these outcomes to be recognisable in the device log, with enough detail to tell them apart. Phone numbers and positions must not appear there. What the user sees, and when calls are placed, should stay the same.

This screen has two flows that can end with no visible effect. One is locating: the location request reports success or failure, and in both cases the client is stopped and the presenter gets either the location or null. The other is calling a company: the tap may find no number, may need a permission first, and the permission reply may be a refusal. None of these endings writes anything to the log, so a list that shows the wrong area or a call button that seems dead gives a maintainer nothing to start from.

In the location part the cause is that the difference between outcomes disappears at the handover. The failure callback passes null to the presenter, and a success callback that carried a null location would pass exactly the same thing. The time taken is lost as well, although a result that arrives after many seconds is probably felt as a fault even when it succeeds. So I take a monotonic timestamp before the request starts, note the start, and report the elapsed milliseconds in both callbacks. I use the elapsed real time clock because a wall clock correction during the request would distort the figure.

For a success I record the location's type code and nothing else from the object. The code says how the fix came about, which is the useful diagnostic, while coordinates or an address would put the user's whereabouts in the log. A null location inside the success callback gets its own warning. That check exists only so that the log statement cannot throw where the present line would simply hand null on; the presenter still receives whatever the callback received, at the same point after the client stops.

In the call part, the branch that finds no number just returns. With an id of "15", a custId of "8" and both numbers empty, the present code leaves silently. With the new lines it still returns and dials nothing, but a warning names id=15 and custId=8, so the incomplete record can be looked up. When a number exists but the permission is missing, I note the same two values before the system dialog opens, because the permission callback has no record of which company was tapped. The number itself is never written in either message.

The permission reply currently acts on one condition: our request code, a non-empty result array and a grant in its first slot. Everything else falls through. I add a second branch limited to the same request code and split it by array length. An empty array is reported as a cancelled dialog. For an array holding PERMISSION_DENIED, which is -1, today nothing happens at all; under the new lines there is still no call, but a warning says the permission was denied and whether the platform would show a rationale. After a denial, a false value there usually means the system will not ask again, which is the most likely explanation for a button that appears dead forever. A reply for another request code stays silent, as it should.

I considered showing messages to the user instead, but that changes the behaviour of the screen and is a product decision. Logging inside the location or phone helpers would be another route, yet those probably serve other screens and do not know the company behind a tap or what a refusal means here. The platform Log class with one fixed tag is enough and needs no new dependency.

The comment above the permission check has to change with the code, since it says a refusal or an empty array does nothing, and afterwards both are logged. For the rest of the program nothing moves: HomeNewFragment creates this fragment with its no-argument constructor, and that still works.

A test should pin the separation of outcomes more than the exact wording. A denied reply and an empty reply should each give one warning, with different texts, and place no call; a granted reply should call as before and give no warning. A failed location should log a warning and still pass null to the presenter. I would also assert that no message contains the phone number used in the test, because that is the promise most easily broken later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
 public class MoveHouseFragment extends BaseFragment implements IMoveHouseView, View.OnClickListener {
 
+    /**
+     * Log tag for the location and call flows. Phone numbers and positions are never logged.
+     */
+    private static final String TAG = "MoveHouseFragment";
+
     private View rootView;
     private FrameLayout flContent;   //内容展示布局
     protected SmartRefreshLayout smartLayout;
@@ -147,11 +154,15 @@
                 } else if (!TextUtilsWT.isEmpty(managerphone)) {
                     strPhoneNum = managerphone;
                 } else {
+                    Log.w(TAG, "CallPhone: no number to dial, id=" + id + ", custId=" + custId);
                     return;
                 }
                 if (PhoneUtils.checkPermissionCall(getContext())) {
                     PhoneUtils.callPhone(getContext(), strPhoneNum);
                 } else {
+                    // Logged here because the permission reply no longer knows the company.
+                    Log.i(TAG, "CallPhone: asking for call permission, id=" + id
+                            + ", custId=" + custId);
                     // The fragment's own requestPermissions sends the reply to this fragment's
                     // onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
@@ -186,18 +197,31 @@
     private void locale() {
         //开始定位
         BTLocation btLocation = new BTLocation(myApplication);
+        // Monotonic clock, so a change of the wall clock does not distort the logged duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "locale: requesting location");
         btLocation.setSetBTLocation(new BTLocation.setBTLocation() {
             @Override
             public void succeed(BDLocation location) {
                 // Stops the location client on the first result of either kind, so only one result
                 // reaches the presenter. On failure it passes null instead.
                 btLocation.stop();
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (location == null) {
+                    Log.w(TAG, "locale: succeeded without a location after " + costTime + " ms");
+                } else {
+                    // Only the type code is logged, never the coordinates or the address.
+                    Log.i(TAG, "locale: succeeded after " + costTime + " ms, locType="
+                            + location.getLocType());
+                }
                 presenter.setLocation(location);
             }
 
             @Override
             public void failed() {
                 btLocation.stop();
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "locale: failed after " + costTime + " ms");
                 presenter.setLocation(null);
             }
         });
@@ -335,10 +359,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dials only when the first result is a grant. A denial, or an empty result array from a
-        // cancelled dialog, does nothing.
+        // cancelled dialog, is only logged.
         if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PhoneUtils.callPhone(getContext(), strPhoneNum);
+        } else if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "call permission dialog cancelled, nothing dialled");
+            } else {
+                // After a denial, false usually means the system will not ask the user again.
+                boolean showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                Log.w(TAG, "call permission denied, nothing dialled, showRationale="
+                        + showRationale);
+            }
         }
     }
 }
